When service information from the total station is unavailable, nothing in the device log says why. `getInfo()` answers null alike when the requested type is unsupported, when nothing is cached for it, and when the cached info has no value. A failed `initialize()` or `beginGetInfo()` also leaves no trace of its own. Please make the log tell these cases apart, including whether initialization ever completed and which kinds of info are held. Field problems can then be diagnosed from a log. Return values and thrown exceptions must stay as they are, and the service values themselves should not be logged.

The weakness is clearest at the end of `getInfo()`. The present condition joins `tServiceInfo != null` with a check on `getValue()`, and both outcomes lead to a null result. If no branch of the chain accepts `cls`, the local variable also stays null and falls through the same lines. So a caller gets one answer for three quite different situations, and the class records nothing about which one it was.

Those situations call for different responses. An unsupported type is a mistake in the calling code. An empty cache means that either initialization has not completed or the device did not offer that kind. A cached info with a null value means the object exists but carries nothing. I want each of them to produce its own message, while the caller still receives null in all three.

For the unsupported type I add a final `else` to the chain, which logs a warning and returns null at once. That is the result such a call already gets, because the null local skips the value check and is returned. I use warning level here because the device cannot cause it. The other two cases can be normal on a given instrument, and a screen that refreshes itself might ask often, so they go out at debug level.

An empty cache is still ambiguous if I only say that the field is null. Before `initialize()` has finished, any kind may be missing; afterwards, a missing kind most likely means the proxy reported none. I therefore keep a small `initialized` flag, set as the last step of the successful path. Inferring it from the cached fields would not work, since a device that offers no info at all leaves them all null after a perfectly good run. The flag feeds only the log and steers no behaviour.

Take `getInfo(IRuntimeInfo.class)` on a fresh object. Under the present lines the result is null and the log is silent. Under the new lines the result is still null, and the log reads "getInfo: no IRuntimeInfo cached; initialized=false, nextServiceDate=false, runtime=false, runtimeLeft=false, serviceRequired=false". After a completed initialization on a device with only a runtime count, asking for `IRuntimeLeftInfo` also gives null, but the message then shows initialized=true and runtime=true. The reader can see at once that the device side is the place to look. Passing `IServiceInfo.class` instead gives null plus the warning that this type is not supported.

In `initialize()` the outer catch rethrows whatever arrives, and its comment notes that fields assigned before the failure keep their new values. That half-filled state is what someone would want to know about, so I log the throwable together with the same summary before rethrowing it. On a first run the summary shows how far the caching got, and the stack trace points to the failing step. On a repeated run the summary may include infos and a flag left from the earlier success, so it describes what is held now and should not be read as progress of the latest attempt. Successful runs get one debug line with the same summary.

I considered a message at each of the four proxy reads, which would name an absent kind the moment it is found. That spreads near-identical statements through an already long method, and the summary at the end gives the same picture in one line. One private helper builds it, so `initialize()` and `getInfo()` describe the cache in identical words. It reports only presence, as booleans, which keeps dates and runtime figures out of the log.

`beginGetInfo()` has the same silent rethrow. I log the failure there with the requested class, and add a debug line once the worker thread is started, so that a callback that never arrives can be told from a thread that never ran. I concatenate `cls` directly instead of calling `getName()` on it. The lines around the start do not dereference it, and a null argument must not begin to fail merely because of a message. In `getInfo()` calling methods on `cls` is safe, since the type check just above would already have thrown for null.

Splitting the combined condition needs some care. `getValue()` must still be called at most once per request, and only on a non-null info, and the new order of checks keeps both. The comment about a null value and the `IValuedServiceInfo` cast remains true and stays beside the check it explains.

Tests should pin down that `getInfo()` returns null for an unsupported type, for an empty cache and for a null value, and returns the cached object otherwise. They should also check that a throwable from the proxy leaves `initialize()` as the same instance after it has been logged. With a log shadow or mock, a test can assert that the three null cases give three distinct messages, and that the flag stays false when the first initialization fails. Plain JVM tests will need `android.util.Log` stubbed, though the other Android calls in this class probably require that already.

@@ -12,6 +12,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,14 @@
 import welvavex.jssi.interfaces.totalstation.serviceinfo.IValuedServiceInfo;
 
 public class SsiServiceInfo extends SsiInterfaceBase<ISsiServiceInfoProxy> implements ISsiServiceInfo {
+    
+    private static final String TAG = "SsiServiceInfo";
+    
+    /**
+     * True once initialize() has completed at least once. It is only used in log messages, to tell
+     * "not initialized yet" from "not offered by the device".
+     */
+    private boolean initialized;
     
     /**
      * Set by initialize(). It stays null when the proxy reports no next-service-date info, and
@@ -173,9 +182,12 @@
                 }
                 this.serviceRequiredInfo = serviceRequiredInfoInstance;
             }
+            this.initialized = true;
+            Log.d(TAG, "initialize: completed; " + describeCachedInfo());
         } catch (Throwable throwable) {
             // Any throwable, checked or not, leaves initialize() undeclared. Fields assigned
-            // before the failure keep their new values.
+            // before the failure keep their new values, so the log states what is held now.
+            Log.e(TAG, "initialize: failed; " + describeCachedInfo(), throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -206,7 +218,10 @@
             // Returns as soon as the thread starts, without waiting for it. Any outcome reaches
             // the caller only through what that thread does with asyncCallback.
             thread.start();
+            // cls is concatenated as it is, so that a null argument cannot fail here.
+            Log.d(TAG, "beginGetInfo: started worker for " + cls);
         } catch (Throwable throwable) {
+            Log.e(TAG, "beginGetInfo: could not start worker for " + cls, throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -233,12 +248,34 @@
             IServiceRequiredInfo serviceRequiredInfo = this.serviceRequiredInfo;
             tServiceInfo = cls.cast(serviceRequiredInfo);
         }
+        else {
+            // A mistake of the caller, not a property of the device, hence the warning.
+            Log.w(TAG, "getInfo: unsupported service info type " + cls.getName());
+            return null;
+        }
+        if (tServiceInfo == null) {
+            Log.d(TAG, "getInfo: no " + cls.getSimpleName() + " cached; " + describeCachedInfo());
+            return null;
+        }
         // A cached info whose value is null is reported as absent. The cast assumes every cached
         // info implements IValuedServiceInfo.
-        if (tServiceInfo != null && ((IValuedServiceInfo)tServiceInfo).getValue() == null) {
+        if (((IValuedServiceInfo)tServiceInfo).getValue() == null) {
+            Log.d(TAG, "getInfo: cached " + cls.getSimpleName() + " has no value");
             return null;
         }
         return tServiceInfo;
+    }
+
+    /**
+     * Describes for the log which kinds of info are cached. Only their presence is reported, never
+     * their values.
+     */
+    private String describeCachedInfo() {
+        return "initialized=" + this.initialized
+                + ", nextServiceDate=" + (this.nextServiceDateInfo != null)
+                + ", runtime=" + (this.runtimeInfo != null)
+                + ", runtimeLeft=" + (this.runtimeLeftInfo != null)
+                + ", serviceRequired=" + (this.serviceRequiredInfo != null);
     }
 
     // Rethrows any throwable without declaring it.
